The video analyser already keeps a total I-frame count, a total P-frame count and fields for average I- and P-frame size, but the averages are never computed and none of these values can be read. It also reports only the most recent I-frame interval. That makes the GOP structure of a stream impossible to judge after a session.

Callers should be able to read the following since the last reset: total frame count and bytes, I- and P-frame counts, average I- and P-frame sizes, and the largest, smallest and average spacing between consecutive I-frames.

The analyser collects per-frame statistics in static fields, and the work runs on a single worker under mSyncObj. For I-frames and P-frames the task in trackFrame increments mTotalIFrameCount or mTotalPFrameCount and updates the max/min size for that type. For I-frames it also stores the system-clock gap to the previous I-frame in mIFrameInterval. resetAnalyse zeroes mAvgIFrameSize and mAvgPFrameSize alongside everything else. Nothing ever assigns them a non-zero value, and there is no getter for them or for the two counts. They are dead state that looks like a feature.

The I-frame interval has a related gap. mIFrameInterval holds only the latest gap, and getIFrameInterval returns it. The public getters are polled. By its callers the program reads the current bitrate, the track time and the record list at report time. Anyone reading the interval therefore gets whatever the last I-frame happened to produce. A single long keyframe gap earlier in the session, which is exactly what a quality report should surface, leaves no trace. Frame rate and bitrate already keep a current value next to a max and min. The I-frame spacing deserves the same treatment, plus an average.

I want the feature to rest on the numbers the task already has at hand. I add two long sums, mTotalIFrameSize and mTotalPFrameSize, next to the existing per-type fields. In each branch I add frameSize to the matching sum and set the average as the sum divided by the count that was just incremented. The count is incremented first in the same branch, so the division never sees zero. The averages stay ints, matching how mAvgIFrameSize and mAvgPFrameSize are already declared, and the long division truncates. That is fine for byte sizes. A running mean updated in place would avoid the extra fields, but it accumulates rounding error in an int. Since the totals are longs, overflow is not a concern at realistic session lengths.

For the interval statistics I add mMaxIFrameInterval, mMinIFrameInterval, mAvgIFrameInterval, a long mTotalIFrameInterval and an mIFrameIntervalCount. The subtle point is the first I-frame after a reset. The existing code handles it by setting mPreIFrameTimeStamp to the current time when it is 0, which makes mIFrameInterval come out as 0. I keep that behaviour exactly, because getIFrameInterval is documented to return 0 after the first I-frame. Feeding that artificial 0 into the new statistics would be wrong, though: the average would be dragged down. So before the existing adjustment I capture whether a previous I-frame exists, in a local boolean hasPreIFrame computed from mPreIFrameTimeStamp != 0. Only when it was true do I fold the computed interval into the count, sum, average, max and min.

An alternative is to restructure the branch into an if/else on mPreIFrameTimeStamp and compute the interval only in the else arm. That reads slightly cleaner, but it changes the shape of lines whose result callers depend on. The boolean keeps the old three statements intact and makes the exclusion explicit. The comment above them currently says the first I-frame gives an interval of 0. It stays true, and I extend it to say that this frame is kept out of the statistics.

The minimum uses the same convention as every other minimum in the class: 0 means "none yet", so the first value always replaces it. The edge case is two I-frames arriving within the same millisecond. Their real interval of 0 is treated as "no minimum", and the next non-zero interval takes its place. The frame-size and rate minimums already behave this way, so I keep the convention rather than introduce a sentinel just for this field. The average and the sum still count that zero correctly.

To show the effect with values, suppose after a reset three I-frames arrive at system times T, T+2000 and T+2500 ms, with sizes 40000, 50000 and 30000 bytes. Today mAvgIFrameSize is 0 after every frame. mIFrameInterval goes 0, 2000, 500, so a reader polling at the end sees 500 and nothing else. With the change, mAvgIFrameSize goes 40000, then 90000/2 = 45000, then 120000/3 = 40000. The first frame contributes no interval. After the second, count is 1, sum 2000, max 2000, min 2000, average 2000. After the third, count is 2, sum 2500, max stays 2000, min becomes 500, average is 2500/2 = 1250. mIFrameInterval itself still ends at 500, as before.

For P-frames, suppose two arrive with sizes 3000 and 5000 bytes. mTotalPFrameSize becomes 3000 and then 8000, and mAvgPFrameSize 3000 and then 4000. mMaxPFrameSize and mMinPFrameSize keep being updated by the untouched lines that follow. FRAMETYPE_OTHER frames still count toward mTotalFrameCout and mTotalFrameSize only, so they affect neither per-type average.

resetAnalyse has to clear every new field, or a second session would start with stale sums and a stale minimum. The minimum matters most, since a leftover non-zero value would never be replaced by a larger one. I put the zeroing next to the existing I-frame resets, between mAvgPFrameSize = 0 and mPreIFrameTimeStamp = 0, so all the per-type state is reset in one spot under the same lock.

For reading, I add plain static getters in the style already used: no lock, returning the field directly. getTotalIFrameCount and getTotalPFrameCount expose the counts that exist already. getAvgIFrameSize and getAvgPFrameSize expose the averages. getMaxIFrameInterval, getMinIFrameInterval and getAvgIFrameInterval expose the spacing. I also expose mTotalFrameCout and mTotalFrameSize as getTotalFrameCount and getTotalFrameSize, because a report that shows averages per type is hard to interpret without the totals. I keep the misspelled field name internally and only give the getter a correct name. Being unlocked, these getters share the caveat the class already accepts: a reader may see, for example, a new count with the previous average for one frame. I state that in the Javadoc rather than make these getters differ from their neighbours.

No existing signature or result changes. getTrackRecordList, getCurBitrate, getTrackTime, resetAnalyse and trackFrame behave as they do now. The early rejection in trackFrame and the late-frame TrackRecord logic are untouched. Callers that reset and then track frames get the same records and rates as today, with additional values available on request.

A test should reset, submit a known sequence and wait for the single-thread executor to drain, for instance by submitting and awaiting a marker. The test cannot control System.nanoTime, so interval assertions must be loose, or frames must be spaced with sleeps and checked against bounds. It should pin down several things. The average sizes equal the truncated sum over count for each type. OTHER frames leave both averages alone. After exactly one I-frame, every interval statistic is 0 and getIFrameInterval is 0. After two I-frames, max, min and average are equal. After a reset, every new getter returns 0 again.

@@ -79,6 +79,18 @@
     public static float getAvgBitrate() {
         return mAvgBitrate;
     }
+    /**
+     * Frames of any type processed since the last resetAnalyse.
+     */
+    public static long getTotalFrameCount() {
+        return mTotalFrameCout;
+    }
+    /**
+     * Bytes of all frames processed since the last resetAnalyse.
+     */
+    public static long getTotalFrameSize() {
+        return mTotalFrameSize;
+    }
     // I帧信息
     private static int mMaxIFrameSize;         // 最大I帧大小
     private static int mMaxPFrameSize;         // 最大P帧大小
@@ -89,11 +101,26 @@
     private static int mAvgIFrameSize;         // 平均I帧大小
     private static int mAvgPFrameSize;         // 平均P帧大小
     /**
+     * Byte sums per frame type, divided by the matching frame count to give mAvgIFrameSize and
+     * mAvgPFrameSize.
+     */
+    private static long mTotalIFrameSize;      // I帧总大小
+    private static long mTotalPFrameSize;      // P帧总大小
+    /**
      * Milliseconds between the arrival of the last two I-frames by system clock; 0 after the first
      * I-frame.
      */
     private static int mIFrameInterval;        // I帧间隔(毫秒)
     private static long mPreIFrameTimeStamp;   // 前一个I帧的系统时间戳
+    /**
+     * Statistics over the gaps between consecutive I-frames by system clock. The first I-frame
+     * after a reset has no predecessor and adds nothing, so these stay 0 until the second one.
+     */
+    private static int mMaxIFrameInterval;     // 最大I帧间隔(毫秒)
+    private static int mMinIFrameInterval;     // 最小I帧间隔(毫秒)
+    private static int mAvgIFrameInterval;     // 平均I帧间隔(毫秒)
+    private static long mTotalIFrameInterval;  // I帧间隔总和(毫秒)
+    private static int mIFrameIntervalCount;   // I帧间隔个数
     public static int getMaxIFrameSize() {
         return mMaxIFrameSize;
     }
@@ -108,6 +135,37 @@
     }
     public static int getIFrameInterval() {
         return mIFrameInterval;
+    }
+    public static int getTotalIFrameCount() {
+        return mTotalIFrameCount;
+    }
+    public static int getTotalPFrameCount() {
+        return mTotalPFrameCount;
+    }
+    /**
+     * Average I-frame size in bytes since the last resetAnalyse, truncated; 0 before any I-frame.
+     * Like the other getters it is read without the lock, so it may lag the count by one frame.
+     */
+    public static int getAvgIFrameSize() {
+        return mAvgIFrameSize;
+    }
+    /**
+     * Average P-frame size in bytes since the last resetAnalyse, truncated; 0 before any P-frame.
+     */
+    public static int getAvgPFrameSize() {
+        return mAvgPFrameSize;
+    }
+    public static int getMaxIFrameInterval() {
+        return mMaxIFrameInterval;
+    }
+    public static int getMinIFrameInterval() {
+        return mMinIFrameInterval;
+    }
+    /**
+     * Average gap in ms between consecutive I-frames, truncated; 0 until two I-frames have arrived.
+     */
+    public static int getAvgIFrameInterval() {
+        return mAvgIFrameInterval;
     }
     // 帧率和码率
     private static long mPreRateTimeStamp;     // 前一个帧率(每秒钟)上报统计时间戳
@@ -164,7 +222,14 @@
             mTotalPFrameCount = 0;
             mAvgIFrameSize = 0;
             mAvgPFrameSize = 0;
+            mTotalIFrameSize = 0;
+            mTotalPFrameSize = 0;
             mIFrameInterval = 0;
+            mMaxIFrameInterval = 0;
+            mMinIFrameInterval = 0;
+            mAvgIFrameInterval = 0;
+            mTotalIFrameInterval = 0;
+            mIFrameIntervalCount = 0;
             // I帧临时参数
             mPreIFrameTimeStamp = 0;
             // 帧率和码率临时参数
@@ -228,6 +293,8 @@
                     // I、P帧信息
                     if (frameType == FrameType.FRAMETYPE_IFRAME) {          // I帧信息
                         mTotalIFrameCount++;
+                        mTotalIFrameSize += frameSize;
+                        mAvgIFrameSize = (int)(mTotalIFrameSize / mTotalIFrameCount);
                         if (frameSize > mMaxIFrameSize) {
                             mMaxIFrameSize = frameSize;
                         }
@@ -236,14 +303,30 @@
                                 || frameSize < mMinIFrameSize) {
                             mMinIFrameSize = frameSize;
                         }
-                        // The first I-frame has no predecessor and gives an interval of 0.
+                        // The first I-frame has no predecessor and gives an interval of 0; that
+                        // 0 is kept out of the interval statistics so it can't skew min and avg.
+                        boolean hasPreIFrame = mPreIFrameTimeStamp != 0;
                         if (mPreIFrameTimeStamp == 0) {
                             mPreIFrameTimeStamp = curSystemTimeStamp;
                         }
                         mIFrameInterval = (int)(curSystemTimeStamp - mPreIFrameTimeStamp);
                         mPreIFrameTimeStamp = curSystemTimeStamp;
+                        if (hasPreIFrame) {
+                            mIFrameIntervalCount++;
+                            mTotalIFrameInterval += mIFrameInterval;
+                            mAvgIFrameInterval = (int)(mTotalIFrameInterval / mIFrameIntervalCount);
+                            if (mIFrameInterval > mMaxIFrameInterval) {
+                                mMaxIFrameInterval = mIFrameInterval;
+                            }
+                            if (mMinIFrameInterval == 0
+                                    || mIFrameInterval < mMinIFrameInterval) {
+                                mMinIFrameInterval = mIFrameInterval;
+                            }
+                        }
                     } else if (frameType == FrameType.FRAMETYPE_PFRAME) {   // P帧信息
                         mTotalPFrameCount++;
+                        mTotalPFrameSize += frameSize;
+                        mAvgPFrameSize = (int)(mTotalPFrameSize / mTotalPFrameCount);
                         if (frameSize > mMaxPFrameSize) {
                             mMaxPFrameSize = frameSize;
                         }
